Signing in on the second login screen only works by tapping the login image. When the password box has focus, which it does whenever the screen opens for the password, the keyboard's done key and a hardware enter key do nothing useful, so the user has to close the keyboard or reach for the image. Pressing done or enter in the password box should submit the form exactly like a tap. It should run the same empty-field checks and messages, and it must never start a second attempt while one is already in progress.

Today the whole sign-in sequence lives inside the anonymous click listener on loginImg. That listener reads both fields and rejects an empty mobile or an empty password with a toast. It fills the shared map, shows the progress dialog, sets isLogin and calls startThread. Last, it attaches the key listener that lets the back key cancel the attempt. Nothing else in onCreate starts a login, and passwordTxt has no listener of its own. The only way to submit is therefore a tap on the image.

The gap matters most because of the focus rule in onCreate. Any type extra other than "1" focuses passwordTxt, so the user often lands with the cursor in the password box and the soft keyboard ready. That keyboard's action key does nothing for the form. The natural last move of typing a password and pressing done leaves the user stuck. A hardware keyboard's enter key behaves the same way.

What I want is a second trigger that runs exactly the same code as the tap. I do not want a near copy of it. Copying the validation, the map filling and the dialog setup into an editor listener would leave two versions that drift apart the first time someone changes a toast text or a map key. So I will move the body of onClick, unchanged in behaviour, into a private method named performLogin. Both triggers will call it. The click listener shrinks to a single call, and a new OnEditorActionListener on passwordTxt calls the same method.

I also considered having the editor listener simply call loginImg.performClick(). That reuses the code without moving it, but it makes the keyboard path depend on a view's click plumbing. It would also fire any click sound or accessibility event tied to the image, which is odd for a key press. It gives no natural home for a re-entry check either. A named method says plainly that there is one login action with two ways in.

The re-entry check is the one piece of new logic. A tap on the image cannot arrive while the progress dialog is up, because the dialog is modal. An editor action can be harder to reason about, though. Enter can arrive as both a down and an up event, and a key repeat can follow. So performLogin returns at once when progressDialog is not null and is still showing. I cannot use isLogin for this. The handler never clears it after a "0" or "-1" reply, so it stays true after a failed attempt and would block every retry. Whether the dialog is showing is the honest signal. The back key dismisses it, the failure branches and the navigation path dismiss it, and the upgrade branch dismisses it before returning. In each of those cases a fresh submit is allowed again.

The editor listener handles two kinds of event. If actionId is EditorInfo.IME_ACTION_DONE it calls performLogin and returns true, so the keyboard treats the action as consumed. If instead a non-null event carries KEYCODE_ENTER, which is how a hardware key or an IME without action support reports it, it calls performLogin only on ACTION_DOWN. It returns true for both down and up, so the up event does not go on to insert a newline or move focus. Every other action returns false and keeps its default meaning.

To make sure the soft keyboard actually shows a done key on the password box, I set IME_ACTION_DONE on passwordTxt in onCreate, right after the views are found. The layout probably does not declare an imeOptions value for this field, and the code should not rely on it either way. Setting it in code leaves the look of the field alone and only changes the label of the action key. The mobile field keeps whatever the layout gives it, so its action key still moves on to the next field as before.

Moving the body requires two new imports: android.view.inputmethod.EditorInfo for the action constant, and android.widget.TextView for the listener interface and the onEditorAction signature. KeyEvent is already imported, since onKeyDown and the dialog's key listener use it. Inside the moved code, Login1Activity.this still resolves the same way, because performLogin is an instance method of the activity. The early return after the dialog fails to show still leaves isLogin unset and the thread unstarted, just as it does inside onClick now.

One existing comment turns false once the code moves. It says the dialog's key listener is attached after the thread starts but before "this click handler returns". The reasoning stays the same: the handler posts to the main looper, so no reply can be handled before the current main-thread callback ends. That callback is now performLogin, called from either the click or the editor action, both on the UI thread. I will reword the comment to refer to this method instead of the click handler.

Take an example. The screen opens with type "2", mobile "13800000000" and password "abc". Today, pressing done on the soft keyboard does nothing for the login and may just hide the keyboard. With the new listener, done calls performLogin. Both fields are non-empty, so the map gets action "login", LOGIN_USERID "13800000000" and LOGIN_PASSWORD "abc", the dialog appears, and isLogin becomes true. One second later the worker calls Login.login, exactly as a tap would.

A second example covers the failure path. The password field is emptied and the user presses done. Today nothing happens. With the new lines, performLogin shows the toast 密码不能为空 and returns without touching the map or the dialog, the same result as tapping the image. If the user then types a password, submits, gets back "0", sees 手机号或密码错误, and presses done again, the retry goes through. The handler dismissed the dialog, so isShowing is false, even though isLogin is still true from the first attempt.

Some edge cases remain. If the handler's outer catch swallows an exception, for instance from a non-numeric mac, the dialog stays up. A done press then does nothing until the user cancels with back, which is the right outcome, because the attempt has not visibly ended. Whitespace-only input is still accepted and sent as is, and I am deliberately not changing that here. The back-key cancel and the startThread timing are untouched.

Callers elsewhere see no difference. LoginActivity still starts this activity with the same extras, and test code that obtains a Login1Activity and drives it by clicking the image gets the same sequence, because the click now runs the very same method. The new method is private, so no public surface changes.

A test should pin down a few things. A done action on the password box with both fields filled puts the same six request keys into the map as a click and shows the progress dialog. A done action with an empty password shows the password toast and starts no thread. A second done action while the dialog is showing does not start another thread. An enter key sent as both down and up submits only once. After a "0" reply and the dialog's dismissal, a further done action starts a new attempt.

@@ -21,10 +21,12 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import erp.android.logic.Login;
@@ -81,6 +83,8 @@
 		passwordTxt=(EditText)this.findViewById(R.id.password);
 		loginImg=(ImageView)this.findViewById(R.id.loginImg);
 		regImg=(ImageView)this.findViewById(R.id.regImg);
+		// The password box shows a done key, which submits the form like the login image.
+		passwordTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		userMobileTxt.setText(this.getIntent().getStringExtra("userMobile"));
 		passwordTxt.setText(this.getIntent().getStringExtra("password"));
 
@@ -117,65 +121,28 @@
 
 			@Override
 			public void onClick(View v) {
-				String userMobile=userMobileTxt.getText().toString();
-				String password=passwordTxt.getText().toString();
-
-				// Only completely empty strings are rejected; whitespace-only input passes and is
-				// sent as is.
-				if(userMobile.equals("")){
-					Toast.makeText(Login1Activity.this, "手机号不能为空", Toast.LENGTH_SHORT).show();
-				}else if(password.equals("")){
-					Toast.makeText(Login1Activity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
-				}else{
-					map.put("action", "login");
-					map.put("LOGIN_USERID", userMobile);
-					map.put("LOGIN_PASSWORD", password);
-					map.put("VERSION_NAME",Constants.versionName);
-					map.put("SIMSERIAL",Myfun7App.SIMSERIAL);
-					map.put("WEB_NAME","腾讯");		
-					
-					// If the dialog cannot be shown, the method returns before isLogin is set or
-					// the thread started, so no request is made.
-					try {
-						progressDialog = ProgressDialog.show(Login1Activity.this, null, "正在登录，请稍候...", true);
-					} catch (Exception e) {
-						e.printStackTrace();
-						Toast.makeText(Login1Activity.this, "登录失败", Toast.LENGTH_SHORT).show();
-						return;
+				performLogin();
+			}
+		});
+		
+		// The keyboard's done action on the password box, or a hardware enter key, submits the
+		// form the same way as a tap on the login image. Enter is acted on only when pressed
+		// down, but both down and up are consumed so the key does nothing else.
+		passwordTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE){
+					performLogin();
+					return true;
+				}
+				if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					if(event.getAction()==KeyEvent.ACTION_DOWN){
+						performLogin();
 					}
-					
-                    // Must be true before startThread, because the worker checks it after its
-                    // one-second sleep and skips the request otherwise.
-                    isLogin=true;
-                    
-					startThread();
-					
-			            // The listener is attached after the thread starts, but the handler runs
-			            // on the main looper, so no reply can be handled before this click handler
-			            // returns.
-			            progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-			                
-							
-							@Override
-			                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-								// Clearing isLogin here cancels the attempt: a worker still
-								// sleeping skips the request, and a reply already posted is
-								// ignored by the handler. Returning false leaves the key to the
-								// dialog's normal handling.
-								if (keyCode == KeyEvent.KEYCODE_BACK)
-								{
-									try {
-										isLogin=false;
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-									progressDialog.dismiss();
-									
-								}
-			                    return false;
-			                }
-			        });
+					return true;
 				}
+				return false;
 			}
 		});
 		
@@ -188,6 +155,77 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Shared by the login image and the password box's done key. Checks the fields, fills the
+	 * request map and starts the worker. Does nothing while the progress dialog of an earlier
+	 * attempt is still showing, so a repeated submit cannot start a second thread; isLogin is not
+	 * used for this because it stays true after a failed reply.
+	 */
+	private void performLogin(){
+		if(progressDialog!=null && progressDialog.isShowing()){
+			return;
+		}
+		
+		String userMobile=userMobileTxt.getText().toString();
+		String password=passwordTxt.getText().toString();
+
+		// Only completely empty strings are rejected; whitespace-only input passes and is
+		// sent as is.
+		if(userMobile.equals("")){
+			Toast.makeText(Login1Activity.this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+		}else if(password.equals("")){
+			Toast.makeText(Login1Activity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
+		}else{
+			map.put("action", "login");
+			map.put("LOGIN_USERID", userMobile);
+			map.put("LOGIN_PASSWORD", password);
+			map.put("VERSION_NAME",Constants.versionName);
+			map.put("SIMSERIAL",Myfun7App.SIMSERIAL);
+			map.put("WEB_NAME","腾讯");		
+			
+			// If the dialog cannot be shown, the method returns before isLogin is set or
+			// the thread started, so no request is made.
+			try {
+				progressDialog = ProgressDialog.show(Login1Activity.this, null, "正在登录，请稍候...", true);
+			} catch (Exception e) {
+				e.printStackTrace();
+				Toast.makeText(Login1Activity.this, "登录失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			
+			// Must be true before startThread, because the worker checks it after its
+			// one-second sleep and skips the request otherwise.
+			isLogin=true;
+			
+			startThread();
+			
+			// The listener is attached after the thread starts, but the handler runs
+			// on the main looper, so no reply can be handled before this method
+			// returns.
+			progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+				
+				@Override
+				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+					// Clearing isLogin here cancels the attempt: a worker still
+					// sleeping skips the request, and a reply already posted is
+					// ignored by the handler. Returning false leaves the key to the
+					// dialog's normal handling.
+					if (keyCode == KeyEvent.KEYCODE_BACK)
+					{
+						try {
+							isLogin=false;
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						progressDialog.dismiss();
+						
+					}
+					return false;
+				}
+			});
+		}
 	}
 
     /**
